When one of the shared test helpers fails, its message says almost nothing about the app. A wait reports only that it timed out, a missing dialog button becomes "nothing to click", and a wrong pick does not say what was on offer. If the app crashes during a wait, the test still sits out the full ten seconds and then lists the crash without its stack trace. Failures of waits, screen changes, lookups and taps should describe what the app was showing, and a crash should end a wait at once with its trace attached. Passing tests must behave as before.

The helpers here drive the app through waits, screen changes and taps, so nearly every broken test fails inside one of them. The quality of those messages decides whether a failure can be understood from its report or has to be reproduced under a debugger. At present they carry the name of the thing asked for and little else.

The wait is the clearest case. Its loop polls the condition, sleeps 20 ms, lets the main looper run for the same span, and gives up after 10000 ms with "timed out waiting for " and the name. The looper, the screens and the dialog are all still there when it gives up, and none of them is consulted. Whoever reads the result cannot tell a slow answer from a wrong screen, an unexpected dialog or a validation message in a toast.

The second weakness is crashes. The loop condition looks only at the caller's condition and the clock, so an exception that has already been put in the crash list does not shorten the wait. Then the check that closes the screens compares an empty list with the collected one, which prints each throwable's class and message and drops its stack trace. The cause of the failure is known early and reported late, with its most useful part missing.

Ending the wait on a crash cannot turn a passing test red. The list being non-empty already fails the test when its screens are closed, so a test that reaches that state has no way to pass. I evaluate the caller's condition before looking at the list, so a wait whose condition holds still returns normally and leaves the crash to the final check. That keeps the order in which a successful test runs exactly as it is.

For the description I want one place that tells the state of the app, used by every wait, screen change, lookup and tap that fails, rather than a longer hand-made message in each. It names the screens from the top down and marks those that are finishing, gives an intent the app has started that nobody has opened, then the shown views of the dialog and of the top screen, then the latest toast. Those are the facts a person would look for on a phone.

Listing every view would bury the answer in layout containers. I keep those that a test can act on or read: a view with text, an input field, a web page, or anything with a click listener. Each that has an id gets its resource name, because tests address views by id. An id made at run time has no entry name and the lookup throws, so that case falls back to the number in hex.

The description must never replace the failure it explains. It runs precisely when the app is in a bad state, and a custom toast or a half-built dialog could make one of the queries throw. I therefore catch a runtime exception around the whole description, keep what has been gathered so far, and note the exception in the text. The original message always comes first.

The check that takes a message and a boolean builds the description only when the boolean is false. This matters because a tap makes several checks, and walking the view tree on each would slow every passing test for nothing. Passing the description as a message to the JUnit assertions would have that cost, since the argument is evaluated before the assertion is. That is why I replace those calls instead of decorating them; each condition stays the same.

Some failures need more than the common description. Consider a shown list holding the items A and B when the test asks for C. The present loop runs to the end and fails with "no C to pick". With the items collected first, the message begins "no C to pick in [A, B]", and a stray space or a renamed entry shows immediately. The position found is still the first one whose text is equal, so a successful pick is the same. A test picking " 编辑" with its leading space is just where this helps.

The dialog helpers have two further gaps. A button text that is missing reaches the tap as null and yields "nothing to click", without the text. Asking for a list or picker column that is not there escapes as an index exception from the list. Both become assertion failures that name what was asked for, and the second also says how many lists are shown. The exception type for a missing list does change, but a test probably has no reason to catch it.

Scrolling needs its own record. By the time a search of a recycler list times out, the list has moved down by 200 pixels on each pass, so the views still laid out are only the last ones. I gather the texts met on the way, each once, and add them to the failure. This detail has to be computed at the end of the wait, hence a supplier instead of a finished string. The public wait keeps its signature and passes an empty detail.

For a tap on a view that is not shown, the view's own string often looks healthy, since an ancestor may be the hidden one. Walking up to the nearest view that is not visible answers that directly. If every view on the way is visible, the chain ends without reaching a window, and the message says so. The remaining tap checks keep their wording and gain the description after it.

Take a callback that throws an IllegalStateException two passes into a wait. Today the loop continues until its 10000 ms are used, reports a timeout, and the closing check prints the exception inside a list. After the change the next evaluation of the loop condition stops it, the message begins "crashed while waiting for ", and the exception is the cause, with its trace. Further crashes are attached as suppressed exceptions, so none is lost. The closing check fails on the same non-empty list and carries the causes too.

What should be pinned down is mostly that nothing moves for correct tests, and the existing job tests exercise that through every helper. For the failures, it is worth checking that a wait with a recorded crash ends well before its limit and has that crash as its cause, that a missing pick names the items, and that a screen mismatch names both the expected and the started class. That mismatch is now a plain assertion error and not JUnit's comparison failure, which is itself an assertion error, so anything catching the general type is unaffected.

@@ -1,8 +1,6 @@
 package com.solranex.ytfreightstation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +8,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -120,14 +119,24 @@
             stack.pop().controller.pause().stop().destroy();
         }
         Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals("crashes", new ArrayList<Throwable>(), crashes);
-    }
-
-    /** Lets the main looper and the clock run, in step with real time, until the condition holds. */
+        if (!crashes.isEmpty()) {
+            throw withCrashes("crashes: " + crashes);
+        }
+    }
+
+    /**
+     * Lets the main looper and the clock run, in step with real time, until the condition holds.
+     * Fails when it does not within ten seconds, or as soon as the app has crashed.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** Waits as waitFor does; a failure also tells the detail, which is taken when the wait has failed. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         boolean met;
-        while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
+        while (!(met = condition.getAsBoolean()) && crashes.isEmpty() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -135,7 +144,112 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out waiting for " + what, met);
+        if (!met) {
+            String ended = crashes.isEmpty() ? "timed out waiting for " : "crashed while waiting for ";
+            throw failure(ended + what + detail.get());
+        }
+    }
+
+    /** Fails with this message and what the app shows, unless the condition is met. */
+    private static void check(String message, boolean met) {
+        if (!met) {
+            throw failure(message);
+        }
+    }
+
+    /** The failure of a helper: its message, then what the app shows; a crash of the app is its cause. */
+    private static AssertionError failure(String message) {
+        return withCrashes(message + seen());
+    }
+
+    /** A failure that carries the crashes with their traces: the first as its cause, the others suppressed. */
+    private static AssertionError withCrashes(String message) {
+        AssertionError failure = new AssertionError(message, crashes.isEmpty() ? null : crashes.get(0));
+        for (Throwable crash : crashes) {
+            if (crash != failure.getCause()) {
+                failure.addSuppressed(crash);
+            }
+        }
+        return failure;
+    }
+
+    /** What the app shows now. Trouble in telling it is told too, and never hides the failure it is for. */
+    private static String seen() {
+        StringBuilder out = new StringBuilder();
+        try {
+            describeApp(out);
+        } catch (RuntimeException e) {
+            out.append("\n(can't tell more: ").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    private static void describeApp(StringBuilder out) {
+        out.append("\nscreens, top first:");
+        for (Screen screen : stack) {
+            Activity activity = screen.controller.get();
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+        }
+        if (stack.isEmpty()) {
+            out.append(" none");
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\nstarted, not opened yet: ").append(started);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nthe dialog shows:");
+            describeView(dialog.getWindow().getDecorView(), out);
+        }
+        if (!stack.isEmpty()) {
+            out.append("\nthe top screen shows:");
+            describeView(stack.peek().controller.get().getWindow().getDecorView(), out);
+        }
+        out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Tells the shown views from this one down that a test can read or act on, a line for each. */
+    private static void describeView(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (!text.isEmpty() || view instanceof EditText || view instanceof WebView || view.hasOnClickListeners()) {
+            out.append("\n  ").append(view.getClass().getSimpleName()).append(idName(view));
+            if (view instanceof TextView) {
+                out.append(" \"").append(text).append('"');
+            }
+            if (view instanceof WebView) {
+                out.append(" at ").append(shadowOf((WebView) view).getLastLoadedUrl());
+            }
+            if (view.hasOnClickListeners()) {
+                out.append(" (clickable)");
+            }
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeView(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's id after a space, by its resource name if it has one; empty without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Waits for a value; the value is taken once, so a supplier that consumes (a queue) is fine. */
@@ -175,8 +289,9 @@
     /** Waits for the next screen the app starts, checks which it is and opens it as Android would. */
     public static <T extends Activity> T next(Class<T> expected) {
         Intent intent = nextIntent();
-        assertNotNull("not a screen: " + intent, intent.getComponent());
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        check("not a screen: " + intent, intent.getComponent() != null);
+        String started = intent.getComponent().getClassName();
+        check("expected " + expected.getName() + " but the app started " + started, expected.getName().equals(started));
         return open(expected, intent);
     }
 
@@ -252,7 +367,8 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw failure("no " + type.getSimpleName() + " among the fragments "
+                + host.getSupportFragmentManager().getFragments());
     }
 
     /** Types into an edit field of the screen. */
@@ -262,7 +378,7 @@
 
     /** Types into a field the user has tapped and presses Enter (the key goes down and up). */
     public static void enter(EditText field, String text) {
-        assertTrue("can't focus " + field, field.requestFocus());
+        check("can't focus " + field, field.requestFocus());
         Context context = field.getContext();
         while (!(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
@@ -302,7 +418,9 @@
 
     /** Clicks the button with this text in the dialog on top. */
     public static void clickInDialog(String text) {
-        click(find(shownDialog().getWindow().getDecorView(), text));
+        View button = find(shownDialog().getWindow().getDecorView(), text);
+        check("no " + text + " in the dialog", button != null);
+        click(button);
     }
 
     /** Waits for a dialog on the screen and returns the latest one. */
@@ -315,7 +433,7 @@
 
     /** Taps the item with this text in a shown list (a menu's, a picker's column) of the dialog on top. */
     public static void clickItemInDialog(int list, String text) {
-        clickItem(lists(shownDialog().getWindow().getDecorView(), new ArrayList<>()).get(list), text);
+        clickItem(listAt(lists(shownDialog().getWindow().getDecorView(), new ArrayList<>()), list), text);
     }
 
     /**
@@ -326,18 +444,24 @@
         List<ListView> columns = lists(shownDialog().getWindow().getDecorView(), new ArrayList<>());
         for (int column = 0; column < items.length; column++) {
             if (items[column] != null) {
-                clickItem(columns.get(column), items[column]);
+                clickItem(listAt(columns, column), items[column]);
             }
         }
         clickInDialog(submit);
     }
 
+    private static ListView listAt(List<ListView> shown, int index) {
+        check("no list " + index + " in the dialog, lists shown: " + shown.size(), index < shown.size());
+        return shown.get(index);
+    }
+
     private static void clickItem(ListView items, String text) {
-        int position = 0;
-        while (position < items.getCount() && !text.equals(String.valueOf(items.getItemAtPosition(position)))) {
-            position++;
-        }
-        assertTrue("no " + text + " to pick", position < items.getCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            texts.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        int position = texts.indexOf(text);
+        check("no " + text + " to pick in " + texts, position >= 0);
         items.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -356,13 +480,31 @@
     /** The shown view with this text in a list, scrolling down from the top, as a finger does, until it is laid out. */
     public static View scrollTo(RecyclerView list, String text) {
         list.scrollToPosition(0);
-        return waitFor(text + " in the list", () -> {
-            View found = find(list, text);
-            if (found == null) {
+        View[] found = new View[1];
+        List<String> passed = new ArrayList<>();
+        await(text + " in the list", () -> {
+            found[0] = find(list, text);
+            if (found[0] == null) {
+                addTexts(list, passed);
                 list.scrollBy(0, 200);
             }
-            return found;
-        });
+            return found[0] != null;
+        }, () -> ", texts passed: " + passed);
+        return found[0];
+    }
+
+    /** Adds the texts shown under root that are not among these yet. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root.isShown() && root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first shown view under root whose text is this text, or null. */
@@ -417,18 +559,32 @@
      * listener) and lets the tap's work run.
      */
     public static void click(View view) {
-        assertNotNull("nothing to click", view);
-        assertTrue("not shown: " + view, view.isShown());
+        check("nothing to click", view != null);
+        if (!view.isShown()) {
+            throw failure("not shown: " + view + hiddenBy(view));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
         if (!view.hasOnClickListeners() && view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
-            assertTrue("item click not handled: " + view, list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+            check("item click not handled: " + view, list.performItemClick(view, position, list.getItemIdAtPosition(position)));
         } else {
-            assertTrue("click not handled: " + view, view.performClick());
+            check("click not handled: " + view, view.performClick());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Why a view is not shown: the nearest view from it upwards that is not visible, or that it is in no window. */
+    private static String hiddenBy(View view) {
+        View up = view;
+        while (up.getVisibility() == View.VISIBLE) {
+            if (!(up.getParent() instanceof View)) {
+                return ", in no window";
+            }
+            up = (View) up.getParent();
+        }
+        return ", hidden by " + up.getClass().getSimpleName() + idName(up);
+    }
 }
